The widget update in this DAO only leaves a row correct if the blob write comes after the plain update. The plain update always resets the blob column to placeholder bytes, so calling them in the other order quietly wipes the widget's properties. The one caller in the program uses exactly that order. Updating a widget should leave its real properties in the row whatever order the two operations run in. A widget whose properties are not text should be rejected before anything is written, with the usual non-fatal exception, not a ClassCastException.

Today `updateWidgetTable` builds one UPDATE against TBL_WIDGET. It sets the name, the modifier and the update date, and it binds `DAOConstants.BLOB_DUMMY_VALUE` into WIDGET_PROPERTIES_BLOB for the tenant and widget id. `updateWidgetTableBlob` then writes the real properties into that column through the inherited `writeBlobColumns`. The header comment says the calls must come in that order, because the plain update overwrites whatever the blob write put there. That rule lives only in a comment. Nothing in the code enforces it.

The rule is already broken. `WidgetDAO` calls `updateWidgetTableBlob(tid, mWidgData)` first and `updateWidgetTable(tid, mWidgData)` after it. Take tenant 7, widget 42, properties "<props/>". The blob write stores "<props/>". The plain update then matches the row, returns 1 and replaces the column with the placeholder. The row ends up with the right name and date and placeholder bytes where its properties should be. Both methods finish without any error, so nothing shows the loss.

I could just swap the caller's two calls, but that leaves the trap in place for the next subclass. The fix belongs in the base class, where the order rule comes from. I want one call to `updateWidgetTable` to leave the row complete. Once its own statement is closed and it has matched a row, it writes the properties back itself through `updateWidgetTableBlob`. With that, a separate blob write before the update still ends with the properties in place, and so does one after it.

I also considered dropping the placeholder and binding the real properties straight into the UPDATE with `setBytes`. That would turn the text into bytes here, with an encoding I would have to choose. `writeBlobColumns` probably does that conversion its own way. Two code paths could then store different bytes for the same properties, which puts the stored format at risk. The placeholder most likely also exists so the inherited writer finds a usable blob in the row. So I keep the placeholder and the existing blob writer, and only make sure the writer runs last.

The write-back happens after the `finally` block, so the update statement is already closed when `writeBlobColumns` runs on the same connection. It is guarded by the row count. When `iFlgExec` is 0 no row matched. That case stays a non-error, as the doc comment promises, and there is nothing to write to. Take tenant 7 and widget 99 with no such row: today the method returns 0, and afterwards it still returns 0 and never touches the blob writer. The method keeps returning the count of the plain update, so the caller's `int iFlgExec = updateWidgetTable(...)` gets the same value as before.

A widget whose `getObjWidgProperties` is null should behave as it does today. The plain update writes the placeholder, and there is nothing real to put over it. So the write-back is skipped when the properties are null. Today, calling `updateWidgetTableBlob` with null passes a null element to `writeBlobColumns`. I do not want to start doing that implicitly from inside the plain update.

The cast is the other weak spot. `updateWidgetTableBlob` casts `getObjWidgProperties()` to String, and its comment says a different type raises ClassCastException, which is not caught. Until now that only hit callers who chose to call the blob method. Once the plain update calls it, a wrong type would blow up after the name, modifier and date were already changed, and the row would hold the placeholder. I move the type check into a small private method that returns the text, or null when there is none. For any other type it logs and throws a `VermilionNonFatalException` with code 10. Code 10 is the code this file already uses for non-fatal failures in general, and the constructor with message and code is already called here.

`updateWidgetTable` calls that check before its statement is created, so a bad type stops the update before the UPDATE statement touches the row. The text it returns is what decides whether the write-back happens. `updateWidgetTableBlob` uses the same check in place of the bare cast. Direct callers of the blob method therefore now see a non-fatal exception instead of a ClassCastException. This is one exception change a caller can notice, and the task asks for it. For the types that work today, String and null, the values array gets the same content as before.

The where clause of the blob write stays `WIDGET_ID = ?` with one bound value, as it is now. The columns and values arrays stay one element each and still go to `writeBlobColumns` with the tenant id and table name. The write-back therefore writes exactly what a direct call to `updateWidgetTableBlob` writes. I leave the SQLException mapping in the catch block, the bind order and the date fragment alone. The order is name, blob, modifier, date, tenant, widget id, and the comment about `getSQLFuncFormatDate` still holds.

One case remains. If the write-back itself fails, the plain update has already run, and the row holds the new name and date with placeholder bytes. The exception from `updateWidgetTableBlob` passes on unchanged. Whether that rolls back depends on how the connection owner handles transactions, probably in the superclass or the service layer, and that still has to be checked. The doc comment should say plainly that the row may already be updated when the blob write fails. I do not wrap the exception, because that would change the codes callers already handle.

The caller does a little more work now, because the properties are written twice: once by its own blob call and once at the end of the plain update. That costs an extra blob write per widget update, and it is correct in both orders. The caller could later drop its separate blob call. It does not have to, and nothing here depends on that.

Several comments become false and need rewording. The file header should describe the new guarantee instead of the order rule. The doc comment of `updateWidgetTable` should mention the write-back and the zero-count skip. The inline comment on the placeholder bind should say the placeholder is overwritten later in the same call. The note on `iFlgExec` should say the value is still the plain update's count. The doc comment of `updateWidgetTableBlob` should mention the new exception and that the plain update also calls it. The cast comment should describe the code-10 exception instead of the ClassCastException.

Tests should pin down four things. First, with the caller's order, blob first and then update, the row for tenant 7 and widget 42 holds "<props/>" and not the placeholder. Second, with the documented order, update first and then blob, the result is the same. Third, a widget id with no row returns 0 and causes no call to `writeBlobColumns`. Fourth, a widget whose properties are a non-String object makes `updateWidgetTable` throw a `VermilionNonFatalException` with code 10 while the row keeps its old name and date. A fifth case is a widget with null properties: it should return 1 and leave the placeholder in the column, exactly as a lone plain update does today.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for DAOs that write rows of the widget table through the connection kept by the
  * superclass. updateWidgetTable rewrites the name and modifier of one tenant's widget, stamps the
- * update date and fills the blob column with placeholder bytes. updateWidgetTableBlob then writes
- * the real widget properties into that column through the inherited writeBlobColumns. The calls
- * must come in that order, because the plain update would overwrite properties already written
- * with the placeholder.
+ * update date and resets the blob column with placeholder bytes. When a row matched and the widget
+ * carries properties, it then writes those properties into the blob column itself through
+ * updateWidgetTableBlob, which uses the inherited writeBlobColumns. A single call to
+ * updateWidgetTable therefore leaves the row complete. A separate call to updateWidgetTableBlob
+ * before or after it no longer loses the properties, because the plain update always finishes by
+ * writing them back over the placeholder.
  */
 package com.tordanor.vrs.reportdefinition.biz.db;
 
@@ -37,6 +39,12 @@
      * Returns the row count from executeUpdate: 1 when the tenant and widget id match a row, 0
      * when none does, and a zero count is not treated as an error. Failures are mapped to
      * exceptions by error code, and the statement is always closed.
+     *
+     * When the count is greater than zero and the widget carries properties, they are written into
+     * the blob column after the statement is closed, so the placeholder does not remain. A zero
+     * count or null properties skip that write. Properties that are not a String are rejected with
+     * a non-fatal exception, code 10, before the row is touched. Exceptions from the blob write are
+     * passed on unchanged; the name, modifier and date may already be updated at that point.
      */
     protected int updateWidgetTable(int        tid,
                                     WidgetData mWidgData)
@@ -59,13 +67,18 @@
         LoggableStatement updateWidgetLogStmt = null;
         int        iFlgExec;
 
+        // The properties are checked before anything is written, so a widget whose properties
+        // have the wrong type leaves the row untouched instead of half updated.
+        String     strProperties      = getWidgetPropertiesText(tid, mWidgData, methodName);
+
         try {
             updateWidgetLogStmt = new LoggableStatement(tid,dbCon, sbufQuery.toString());
 
             updateWidgetLogStmt.setString(iCounter++, mWidgData.getStrWidgetName());
 
-            // Only placeholder bytes go into the blob column here; the actual properties are
-            // written afterwards by updateWidgetTableBlob.
+            // Placeholder bytes go into the blob column first; once this statement is closed, the
+            // actual properties are written over them below by updateWidgetTableBlob, provided a
+            // row matched.
             updateWidgetLogStmt.setBytes(iCounter++, DAOConstants.BLOB_DUMMY_VALUE);
 
             updateWidgetLogStmt.setInt(iCounter++, mWidgData.getIModifdById());
@@ -103,14 +116,26 @@
             }
         }
 
+        // The plain update above has just replaced any properties in the blob column with the
+        // placeholder, so they are written back here whenever there is a row to write them to.
+        // A zero count means no row matched and there is nothing to write; a widget without
+        // properties keeps the placeholder, as a plain update always did.
+        if (iFlgExec > 0 && strProperties != null) {
+            logManager.debug(VRMUtility.getTenancyPrefix(tid) + "Writing properties of widget " + mWidgData.getIWidgetID() + " after the plain update in " + methodName + ".");
+            updateWidgetTableBlob(tid, mWidgData);
+        }
+
         logManager.debug("Exiting method " + methodName + ".");
         // iFlgExec is always assigned when this line is reached, because every catch branch
-        // throws.
+        // throws, and it is still the row count of the plain update alone.
         return iFlgExec;
     }
 
     /**
-      * This method performs the update of the BLOB in the widget table.
+      * This method performs the update of the BLOB in the widget table. It may be called on its
+      * own, and updateWidgetTable also calls it after its plain update has matched a row.
+      * Properties that are not a String are rejected with a VermilionNonFatalException, code 10,
+      * before anything is written.
       *
       * @param tid  integer The tenant Identifier
       * @param _widgData   WidgetData   Set of values to be used to update a record of the widget table.
@@ -125,9 +150,9 @@
 
         String[] columns =    {  "WIDGET_PROPERTIES_BLOB" };
 
-        // getObjWidgProperties must return a String or null; any other type raises
-        // ClassCastException, which is not caught in this method.
-        String[] values =    {  (String) _widgData.getObjWidgProperties() };
+        // getObjWidgProperties must return a String or null; any other type is reported as a
+        // non-fatal exception with code 10 before anything is written.
+        String[] values =    {  getWidgetPropertiesText(tid, _widgData, methodName) };
 
         // The single placeholder in this condition is matched by the single element of
         // whereValues; the condition restricts only WIDGET_ID, not TID.
@@ -144,4 +169,21 @@
         logManager.debug("Exiting method " + methodName + ".");
     }
 
+    /**
+     * Returns the widget properties as the text written into the blob column, or null when the
+     * widget carries none. Any other type is rejected with a non-fatal exception, code 10, so that
+     * a wrong type never surfaces as a ClassCastException halfway through an update.
+     */
+    private String getWidgetPropertiesText(int tid, WidgetData widgData, String methodName)
+            throws VermilionNonFatalException {
+
+        Object objProperties = widgData.getObjWidgProperties();
+        if (objProperties == null || objProperties instanceof String) {
+            return (String) objProperties;
+        }
+
+        logManager.error(VRMUtility.getTenancyPrefix(tid) + "Unexpected type of widget properties in " + methodName + ": " + objProperties.getClass().getName() + " for widget " + widgData.getIWidgetID() + ".");
+        throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + "Widget properties in " + methodName + " must be a String but are " + objProperties.getClass().getName() + ".", 10);
+    }
+
 }
